The client list only knows one time window: a title with "今日" ("今日到访", "今日预约", "今日跟进" and so on) narrows the list to today. Managers also need monthly views such as "本月到访", "本月预约" or "本月跟进". Today such a title gets no month restriction at all. For "本月预约" and "本月跟进" the filter is not even set. The header also loses the prefix once the count is added. Titles with "本月" should show the clients of the current calendar month. They should get the same count-bearing header and the same row layout as the daily lists. Existing titles must behave exactly as before.

The activity decides everything from the title string passed in the "ClientListTitle" extra, so a new period has to be recognised in the three places that read that title. Those places are buildFilterCondition, updateTitleCount and the adapter choice in onCreate. Today "今日" is checked in each of them separately, and each check inlines its own idea of what "today" means.

In buildFilterCondition, "今日" shows up three times. The appointment and follow-up branches match only the literal keywords "今日预约" and "今日跟进". They build "AptDate='yyyy-MM-dd 0:00:00'" or "FUdate='… 0:00:00'" from FormatUtils.formatNow. Every other today list falls through to a trailing clause. That clause appends " and RegisterDate='… 0:00:00'" when the title contains "今日" but neither "预约" nor "跟进". A title like "本月预约" matches none of these branches. On the first call filterCondition stays null, so the list is loaded with no condition at all. A title like "本月到访" gets "DealstatusID=4" and nothing more, so it silently shows every visiting client ever registered.

In updateTitleCount, the keyword chain rewrites the title to "到访客户(3)" and similar. After that, only "今日" gets its prefix restored, with "客户" dropped. "本月到访" with a count of 3 currently becomes plain "到访客户(3)", so the header no longer says which list the user is looking at. In onCreate, only "今日" titles get the client_list_item layout bound with the extra DealstatusDesc column. Monthly lists are probably meant to look the same as daily ones.

I want one notion of "period prefix" rather than a second copy of every "今日" test with "本月" pasted beside it. I will add a small static helper, periodPrefix, that returns "今日", "本月" or null for a title. I will add a second helper, periodCondition, that turns a prefix and a date column into a SQL fragment. "今日" keeps the exact string the file builds today: column + "='" + formatNow("yyyy-MM-dd") + " 0:00:00'". "本月" becomes "DATEDIFF(MM,column,GETDATE())=0". The remaining "今日" checks then call these helpers, so the daily and monthly lists cannot drift apart.

For the month condition I weighed a range built on the client, from the first of the month to the first of the next month. formatNow("yyyy-MM") plus "-01" would give the lower bound easily. The upper bound would need calendar arithmetic that the file does not do anywhere. A lower bound alone would also be wrong for appointments, because "本月预约" must include appointments later in the month. The file already sends SQL Server expressions built on DATEDIFF and GETDATE in the "提醒" branch, so a month DATEDIFF is in the file's own idiom. It is also exact: DATEDIFF in months is zero only when year and month match. It is evaluated against the database clock, which is probably what the server-side lists use anyway. A NULL date yields NULL and the row is excluded, which matches how the daily equality behaves.

The appointment and follow-up branches widen to "今日预约" or "本月预约" and "今日跟进" or "本月跟进". Their bodies become periodCondition(periodPrefix(title), "AptDate") and the same with "FUdate". Because the branch only matches when one of those two prefixes is present, periodPrefix never returns null there. The trailing RegisterDate clause now asks whether periodPrefix is non-null instead of checking for "今日". It keeps the same exclusion of "预约" and "跟进", and appends " and " plus periodCondition(period, "RegisterDate").

Take "今日到访客户" as an example. Before, the filter is "DealstatusID=4 and RegisterDate='<today> 0:00:00'". After, periodPrefix returns "今日", and periodCondition produces the identical RegisterDate fragment, so the result is character for character the same. "本月到访客户" currently yields just "DealstatusID=4". It will yield "DealstatusID=4 and DATEDIFF(MM,RegisterDate,GETDATE())=0". "本月预约" goes from null to "DATEDIFF(MM,AptDate,GETDATE())=0".

For the header, updateTitleCount keeps its keyword chain untouched. The final block becomes: if periodPrefix of the current title is non-null, prefix it and drop "客户". "今日到访客户" with 3 still gives "今日到访(3)". "本月到访客户" with 3 now gives "本月到访(3)" instead of "到访客户(3)". A second call on "本月到访(3)" still finds "到访" and "本月", so it only refreshes the number. That matters because ClientListLoadTask calls updateTitleCount after each initial load. ClientListSearchClickListener calls buildFilterCondition again on an already counted title. "本月预约(5)" still contains "本月预约", so the search path keeps the monthly filter.

The adapter choice in onCreate switches from contains("今日") to periodPrefix(...) != null. Daily titles take the same branch as before, and monthly titles join them with the DealstatusDesc column. Titles containing "提醒" but no period prefix still reach the reminder layout, and everything else still gets the plain five-column layout.

There are some edge cases. If a title somehow contains both "今日" and "本月", periodPrefix prefers "今日", which preserves the current daily behaviour. A monthly title whose category matches no keyword inherits the file's existing quirk: filterCondition is null and the appended clause produces "null and …". That is exactly what an unmatched "今日" title does today, and I leave it alone because fixing it is not part of this feature. The DealstatusID codes, the 电访 login rule and the 提醒 expression are untouched.

The comments have to follow. The class header gains a sentence saying that a "今日" or "本月" prefix narrows the list to today or the current month. The comment in buildFilterCondition about appointment and follow-up dates being compared to today's date is now only half true, so it must mention the month form. The trailing clause comment and the updateTitleCount prefix comment get a monthly example.

A test should pin down several things. periodCondition with "今日" must produce exactly the old string, so existing server queries are unchanged. buildFilterCondition for "本月到访客户", "本月预约" and "本月跟进" must produce the DATEDIFF forms shown above. updateTitleCount run twice on "本月到访客户" must give "本月到访(n)" both times. A "今日" title must still choose the six-column adapter.

@@ -2,6 +2,8 @@
  * Lists clients in one category chosen by the title passed in the "ClientListTitle" intent extra.
  * That title decides three things: the query condition built by buildFilterCondition, the row
  * layout and columns of the adapter, and the count-bearing title written by updateTitleCount.
+ * A "今日" or "本月" prefix in the title narrows the list to today or to the current calendar
+ * month; both prefixes share the row layout and keep their prefix in the count-bearing title.
  * onCreate sets the title first, then builds the filter and adapter, attaches the list listeners
  * and starts a ClientListLoadTask in MODE_INITIAL. The adapter reads clientItems directly, so
  * other code that adds to that list and notifies the adapter makes the rows appear. Paging state,
@@ -53,6 +55,32 @@
 	
 	/** 初始加载与加载更多 */
 	static final int MODE_INITIAL = 0, MODE_MORE = 1;
+	
+	/**
+	 * 返回标题中的时间范围前缀("今日"或"本月"),没有时返回null
+	 */
+	static String periodPrefix(String title){
+		// "今日" is checked first, so a title carrying both prefixes keeps the daily behaviour.
+		if(title.contains("今日")){
+			return "今日";
+		}else if(title.contains("本月")){
+			return "本月";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按时间范围前缀生成日期列的过滤条件
+	 */
+	static String periodCondition(String prefix, String column){
+		// "本月" keeps dates in the current month and year of the database server, including days
+		// later in the month; any other prefix compares the column with today's date in
+		// yyyy-MM-dd form with " 0:00:00" appended as the time.
+		if("本月".equals(prefix)){
+			return "DATEDIFF(MM," + column + ",GETDATE())=0";
+		}
+		return column + "='" + FormatUtils.formatNow("yyyy-MM-dd") + " 0:00:00'";
+	}
 	
 	/**
 	 * 根据页面标题更新客户列表头部标题
@@ -84,10 +112,12 @@
 			baseTitleString = "提醒客户(" + String.valueOf(clientCount) + ")";
 		}
 		
-		// Today lists keep a "今日" prefix and drop "客户". For example, "今日到访客户" with a count of 3
-		// becomes "到访客户(3)", then "今日到访(3)"; a later call still finds "到访" and "今日".
-		if(titleView.getText().toString().contains("今日")){
-			baseTitleString = ("今日" + baseTitleString).replace("客户", "");
+		// Today and month lists keep their "今日" or "本月" prefix and drop "客户". For example,
+		// "今日到访客户" with a count of 3 becomes "到访客户(3)", then "今日到访(3)"; "本月到访客户"
+		// becomes "本月到访(3)". A later call still finds "到访" and the prefix.
+		String period = periodPrefix(titleView.getText().toString());
+		if(period!=null){
+			baseTitleString = (period + baseTitleString).replace("客户", "");
 		}
 		titleView.setText(baseTitleString);
 	}
@@ -119,12 +149,12 @@
 			filterCondition = "DealstatusID=8";
 		}else if(baseTitleString.contains("黑名单")){
 			filterCondition = "DealstatusID=13";
-		}else if(baseTitleString.contains("今日预约")){
+		}else if(baseTitleString.contains("今日预约")||baseTitleString.contains("本月预约")){
 			// Appointment and follow-up dates are compared to today's date in yyyy-MM-dd form,
-			// with " 0:00:00" appended as the time.
-			filterCondition = "AptDate='" + FormatUtils.formatNow("yyyy-MM-dd") + " 0:00:00'";
-		}else if(baseTitleString.contains("今日跟进")){
-			filterCondition = "FUdate='" + FormatUtils.formatNow("yyyy-MM-dd") + " 0:00:00'";
+			// with " 0:00:00" appended as the time, or to the current month for "本月" titles.
+			filterCondition = periodCondition(periodPrefix(baseTitleString), "AptDate");
+		}else if(baseTitleString.contains("今日跟进")||baseTitleString.contains("本月跟进")){
+			filterCondition = periodCondition(periodPrefix(baseTitleString), "FUdate");
 		}else if(baseTitleString.contains("提醒")){
 			// This SQL Server condition builds this year's date from the month and day of
 			// MarryDate and of Birthdate. It keeps rows where either date is fewer than 15 days
@@ -138,11 +168,12 @@
 					"CONVERT(datetime,CONVERT(varchar,YEAR(GETDATE()))+'-'+" +
 					"CONVERT(varchar,MONTH(Birthdate))+'-'+CONVERT(varchar,DAY(Birthdate))))<15";
 		}
-		// Other today lists, such as 今日到访, also require RegisterDate to be today. If no keyword
-		// matched above, filterCondition keeps its earlier value, which is null on the first call.
-		if(baseTitleString.contains("今日")&&!baseTitleString.contains("预约")&&!baseTitleString.contains("跟进")){
-			filterCondition = filterCondition + " and RegisterDate='" +
-					FormatUtils.formatNow("yyyy-MM-dd") + " 0:00:00'";
+		// Other today lists, such as 今日到访, also require RegisterDate to be today, and month
+		// lists, such as 本月到访, require it to fall in the current month. If no keyword matched
+		// above, filterCondition keeps its earlier value, which is null on the first call.
+		String period = periodPrefix(baseTitleString);
+		if(period!=null&&!baseTitleString.contains("预约")&&!baseTitleString.contains("跟进")){
+			filterCondition = filterCondition + " and " + periodCondition(period, "RegisterDate");
 		}
 	}
 	
@@ -167,8 +198,8 @@
 		titleView.setText(extras.getString("ClientListTitle"));
 		buildFilterCondition();//构建过滤查询条件
 		
-	     //针对不同客户列表页面添加适配器
-	    if(titleView.getText().toString().contains("今日")){
+	     //针对不同客户列表页面添加适配器(今日与本月列表共用带成交状态的布局)
+	    if(periodPrefix(titleView.getText().toString())!=null){
 	    		listAdapter = new SimpleAdapter(ClientListActivity.this ,
 	    				clientItems,
 	            		R.layout.client_list_item,
